When both the course and the progress loads fail, which is likely without a connection, the user gets whichever error arrived first. The other error can escape to RxJava's global error handler and crash the app. A failed load should produce exactly one error for the caller, and the course error should win when both fail. It is acceptable for a failure to be reported only after both loads have ended. Successful results must stay the same.

getUpdatedCourse passes loadCourse and loadProgress straight to Single.zip. In RxJava 2, zip forwards the first error it receives and disposes the other source. It has nowhere to send a second error, so an error that arrives after that goes to RxJavaPlugins.onError. A source that notices it was disposed while failing often does the same by itself. Without a custom handler, RxJavaPlugins.onError hands the error to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a handler still has to be checked, but this use case should not depend on it.

The two loads have a common cause of failure, because both probably need the network when nothing is cached. If they run on their own threads, their errors can arrive almost together. Suppose progress fails with IOException("progress") and the course fails a moment later with IOException("course"). Today the caller receives "progress", and "course" can end up in the global handler. With the opposite timing the caller receives "course". So the reported error depends on timing as well.

The cure is to keep failures out of zip until both loads have ended. Each load becomes a Single that always succeeds, with a LoadOutcome that holds either the value or the error. The zipper then calls valueOrThrow on the course outcome first and on the progress outcome second. Zip catches what its zipper throws and passes that same throwable to onError, so the caller still sees the original exception and not a wrapper. In the example above, the caller gets "course" in either order, and nothing reaches the global handler from this race. If the loads succeed with C and P, the result is CourseWithProgress(C, P), as it is now.

The obvious alternative is to chain the loads with flatMap, so that progress starts only after the course has succeeded. That also leaves a single error, but it gives up any overlap between the loads and could slow down every successful call to improve a failing one. Installing a global error handler from here would be worse, since it would hide unrelated errors across the whole app.

This choice has a price. Today a failure in one load ends the result at once and disposes the other load. From now on, the failure waits until the other load has emitted, completed or failed, and a load that never ends would hold the error back. I accept this because a successful result already has to wait for both loads. When both fail, the progress error is dropped on purpose, as the course error is the more useful one to the caller. Disposal by the caller still goes through zip to both loads, so an error raised after that can still reach the global handler; that is a separate matter.

CourseAndProgressObserver receives the pair in onSuccess, and the type of that pair does not change. A test should use Observable.create sources and a recording RxJavaPlugins error handler, and fail both loads in each order. It should expect the course error once and an empty record. Further cases should pin down a failure of progress alone, a failure of the course alone, and the successful pair.

@@ -1,7 +1,8 @@
 /*
  * Loads a course and the user's progress for it together, and emits both as one paired result. The
  * course argument drives both loads: it goes to the course use case unchanged, and its course
- * language goes to the progress use case. Only the first event of each stream is used.
+ * language goes to the progress use case. Only the first event of each stream is used. A failure is
+ * reported once both loads have ended, and the course error wins if both of them fail.
  */
 package com.pelbeza.android.domain.course
 
@@ -22,11 +23,19 @@
     }
 
     private fun getUpdatedCourse(argument: LoadCourseUseCase.InteractionArgument): Single<CourseWithProgress> {
-        // Zip waits for both singles and pairs their values. If either one fails, the combined
-        // single fails and no pair is emitted.
-        return Single.zip(loadCourse(argument),
-                loadProgress(argument), BiFunction { course, userProgress -> CourseWithProgress(course, userProgress) })
+        // Zip can deliver only one error and sends a later one to the global RxJava handler, so it
+        // is given outcomes that never fail. If either load failed, valueOrThrow fails the combined
+        // single and no pair is emitted. The course is read first, so its error wins.
+        return Single.zip(settle(loadCourse(argument)),
+                settle(loadProgress(argument)), BiFunction { course, userProgress -> CourseWithProgress(course.valueOrThrow(), userProgress.valueOrThrow()) })
     }
+
+    /**
+     * Turns the end of a load, good or bad, into an ordinary value.
+     */
+    private fun <T : Any> settle(load: Single<T>): Single<LoadOutcome<T>> =
+            load.map<LoadOutcome<T>> { LoadOutcome.Loaded(it) }
+                    .onErrorReturn { LoadOutcome.Failed(it) }
 
     /**
      * FirstOrError keeps only the first event and ignores any later ones. A stream that completes
@@ -48,4 +57,19 @@
 
     class InteractionArgument(val courseArgument: LoadCourseUseCase.InteractionArgument): BaseInteractionArgument()
 
+    /**
+     * How one load ended: with its value, or with the error that stopped it.
+     */
+    private sealed class LoadOutcome<out T> {
+        abstract fun valueOrThrow(): T
+
+        class Loaded<out T>(private val value: T): LoadOutcome<T>() {
+            override fun valueOrThrow(): T = value
+        }
+
+        class Failed(private val error: Throwable): LoadOutcome<Nothing>() {
+            override fun valueOrThrow(): Nothing = throw error
+        }
+    }
+
 }
